Application startup in `MyApp` is one long `onCreate` that mixes the worker pool, HTTP cache, HTTP client, Retrofit and WeChat setup. Which shared fields it fills, and in what order, is hard to see. The pool limits and the cache size are bare numbers that the comments repeat, so changing a limit can leave its comment wrong. Make the startup sequence readable at a glance, keep each service's configuration separate, and state every limit once. Behaviour must not change: same public fields, same order of setup, same pool, cache, client and Retrofit settings.

`onCreate` currently does two jobs at once. It decides the order in which the shared fields get their values, and it spells out how each service is configured. The assignments to `executorService`, `retrofit` and `wechatApi` sit between a thread factory, a cache, a client builder and two comment blocks. To learn when a field becomes usable, I have to read all the configuration on the way.

The numbers are the second weakness. The pool is built with 5, 10 and 1024, and the comment above it repeats all three in its explanation of queueing and rejection. The cache comment repeats the expression `10L * 1024 * 1024` and adds its product. If someone raises the queue capacity and misses the comment, the file then describes a rejection point that no longer exists.

I want `onCreate` to show the sequence and nothing else, so I give the pool, the client and the Retrofit instance one private function each. These functions build and return, and `onCreate` does every assignment. I considered letting each function assign its own field, but that hides the writes to the `lateinit` fields, which is the very thing that is hard to follow now. A separate holder object or lazy properties would also split the code up, but lazy creation would move work from startup to first use. The cache lookup also needs the application context, which is directly at hand in this class.

The WeChat handle stays inline. It takes only two calls, and the present code assigns `wechatApi` before it calls `registerApp` on it. A function that registers the handle and then returns it would reverse that, so the field would be set only after registration. The difference is probably harmless, but keeping both statements in `onCreate` costs two lines and leaves the order exactly as it is.

The limits become private constants in the companion object: `POOL_CORE_THREADS`, `POOL_MAX_THREADS`, `POOL_QUEUE_CAPACITY` and `HTTP_CACHE_BYTES`. The pool comment then explains the behaviour through those names and cannot drift from the values. I leave the 30 second connect timeout and the zero keep-alive as literals, because each appears once, next to its `TimeUnit`, and no comment repeats it. Since the constants are private, the class offers nothing new to the rest of the program.

Two smaller simplifications belong to the same cleanup. `OkHttpClient().newBuilder()` constructs a complete default client only to copy its settings into a builder, and then drops that client. `OkHttpClient.Builder()` starts from the same defaults directly, and the retry flag, timeout and cache are still set on it explicitly. The `MyApp.` prefix on `retrofit` and `wechatApi` is also redundant, because `executorService` is already assigned without it in the same method. Without the prefix, the assignments read as one uniform group.

A burst of long-blocking tasks shows that the pool is unchanged. Under the present lines the first 5 tasks start threads, the next 1024 wait in the queue, and 5 more start the remaining threads. That makes 1034 accepted tasks, and the 1035th gets a `RejectedExecutionException` from `AbortPolicy`. Under the new lines the constructor receives 5, 10 and 1024 through the constants, so the 1035th task is again the first one refused. For the cache, suppose `getExternalCacheDir()` returns null. Both versions then fall back to `cacheDir` with a limit of 10485760 bytes.

The order of side effects needs the most care. The native initialisation still comes first and the pool follows it. `createRetrofit(createHttpClient())` evaluates its argument first, so the cache directory is still looked up before the Retrofit builder starts. The `com.mivibex.taijijiaoxue.API_PATH` system property is still read at that point, with `API_PATH` as the default. Callers are unaffected: `Sms.kt` runs work through `MyApp.executorService.execute`, and `WXEntryActivity` passes its intent to `MyApp.wechatApi.handleIntent`. Both fields keep their names and types. The header comment gains a sentence saying that only `onCreate` assigns the fields, so that later additions follow the same split.

A test should pin the values with its own literals instead of reading the constants. After startup, `executorService` viewed as a `ThreadPoolExecutor` should report a core size of 5, a maximum of 10 and a remaining queue capacity of 1024. The client behind `retrofit.callFactory()` should have a connect timeout of 30000 milliseconds and a cache whose maximum size is 10485760. With the system property set, `retrofit.baseUrl()` should follow it, and without it the result should equal `API_PATH`. Such a test needs an environment where the native library loads, which still has to be checked for the existing test setup.

@@ -2,7 +2,8 @@
  * Sets up process-wide services at application start and exposes them through companion fields:
  * the native library, a bounded worker pool, a Retrofit instance backed by a cached OkHttp client,
  * and the WeChat API handle. The lateinit fields are usable only after onCreate has run; reading
- * one earlier throws UninitializedPropertyAccessException.
+ * one earlier throws UninitializedPropertyAccessException. Only onCreate assigns them; the create
+ * functions below it build and return a service without touching any field.
  */
 package com.mivibex.taijijiaoxue
 
@@ -51,6 +52,12 @@
         var isFirstRun = false
 
         lateinit var executorService: ExecutorService
+
+        private const val POOL_CORE_THREADS = 5
+        private const val POOL_MAX_THREADS = 10
+        private const val POOL_QUEUE_CAPACITY = 1024
+
+        private const val HTTP_CACHE_BYTES = 10L * 1024 * 1024
     }
 
     override fun onCreate() {
@@ -59,31 +66,41 @@
         DreadOriUtility.initialize(this)
         User.nativeInit(this)
 
+        executorService = createExecutorService()
+        retrofit = createRetrofit(createHttpClient())
+        wechatApi = WXAPIFactory.createWXAPI(this, null)
+        wechatApi.registerApp("YOUR_WECHAT_APP_ID")
+    }
+
+    /**
+     * Threads beyond POOL_CORE_THREADS start only once the queue is full, and a task arriving with
+     * POOL_MAX_THREADS busy threads and a full queue is rejected with RejectedExecutionException.
+     */
+    private fun createExecutorService(): ExecutorService {
         val namedThreadFactory = ThreadFactoryBuilder().setNameFormat("demo-pool-%d").build()
-        // Core 5, max 10 threads with a 1024-slot queue: threads beyond 5 start only once the
-        // queue is full, and a task arriving with 10 busy threads and 1024 queued is rejected with
-        // RejectedExecutionException.
-        executorService = ThreadPoolExecutor(5, 10,
+        return ThreadPoolExecutor(POOL_CORE_THREADS, POOL_MAX_THREADS,
             0L, TimeUnit.MILLISECONDS,
-            LinkedBlockingDeque<Runnable>(1024), namedThreadFactory,
+            LinkedBlockingDeque<Runnable>(POOL_QUEUE_CAPACITY), namedThreadFactory,
             ThreadPoolExecutor.AbortPolicy())
+    }
 
-        // 10L * 1024 * 1024 = 10485760 bytes of HTTP cache, in external cache storage when
-        // available, else the internal cacheDir.
-        val cache = Cache(getExternalCacheDir() ?: cacheDir, 10L * 1024 * 1024)
-        val client = OkHttpClient().newBuilder()
+    /**
+     * The HTTP cache lives in external cache storage when available, else in the internal cacheDir.
+     */
+    private fun createHttpClient(): OkHttpClient {
+        val cache = Cache(getExternalCacheDir() ?: cacheDir, HTTP_CACHE_BYTES)
+        return OkHttpClient.Builder()
             .retryOnConnectionFailure(true)
             .connectTimeout(30, TimeUnit.SECONDS)
             .cache(cache)
             .build()
+    }
 
-        MyApp.retrofit =  Retrofit.Builder()
+    private fun createRetrofit(client: OkHttpClient): Retrofit {
+        return Retrofit.Builder()
             .baseUrl(System.getProperty("com.mivibex.taijijiaoxue.API_PATH", API_PATH))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .client(client)
             .build()
-
-        MyApp.wechatApi = WXAPIFactory.createWXAPI(this, null)
-        MyApp.wechatApi.registerApp("YOUR_WECHAT_APP_ID")
     }
 }
